The playable-media check in the download helpers is too lenient to be trusted as the final gate on a finished download. When the file cannot be opened at all it only logs the failure and still asks for a duration. It never looks at whether the file exists or has any bytes. It also accepts any duration string at all, including "0". A broken or truncated video can therefore be kept as a good download. The check should accept a file only if it is present, non-empty, opens cleanly and reports a positive duration.

Today isValidMedia builds a MediaMetadataRetriever and calls setDataSource(filePath) inside a try block. If that throws, the exception is logged with Logger.e and execution continues. The code then calls extractMetadata for METADATA_KEY_DURATION and returns true whenever the result is non-null. The comment above the call says this plainly: a failed setDataSource is logged and the duration is still read. Release happens at the end in its own try/catch.

That gives three weaknesses for a check whose job is to decide whether a downloaded video is usable. First, a failure to open the file is not treated as a failure. The outcome then depends on what the retriever does when asked for metadata it never loaded. Second, there is no look at the file itself, so a missing path or a zero-byte file from an interrupted download is only rejected indirectly, through the retriever. Third, any non-null duration passes. A container whose header was written before the data was cut off can report "0", and a value that is not a number would also pass.

I want the check to reject early and explicitly, in three steps. If the path does not name a regular file with at least one byte, return false without creating a retriever. If setDataSource throws, the result is false, and the retriever is still released. If the duration string cannot be parsed as a whole number of milliseconds, or parses to zero or less, the result is false. Only a positive duration makes the file valid.

The code already suggests one alternative: keep the current structure and just add a parse of mVal. That leaves the open failure falling through to metadata extraction. It also keeps the release logic tangled with the success flag. I prefer to move the extraction inside the same try as setDataSource, so any exception from opening or reading lands in one catch. Release moves to a finally block. The existing release code, with its catch of java.io.IOException and the comment about newer SDKs, moves with only the variable renamed into a small private helper, releaseQuietly. The method body then reads as open, read, judge, release.

I also thought about checking for a video track with the has-video metadata key. Everything in this class is about fetching a video, so that would fit. But it would newly reject audio-only media that pass today, and it needs a newer platform level than the duration key. The task is about broken files, not about kind of media, so I leave it out.

The file check goes in a private helper, isNonEmptyFile. It returns false for a null or empty path and otherwise asks java.io.File whether the path is a regular file with length greater than zero. The null and empty guard is needed here rather than being decoration: new File(null) throws a NullPointerException, which would escape because this check runs before the try block. The helper needs an import of java.io.File, which goes below the existing Logger import in its own group.

Duration parsing goes in parseDuration. It returns -1 for null. Otherwise it trims the string and calls Long.parseLong, and on NumberFormatException it logs with Logger.e and returns -1. Because the caller only accepts values greater than zero, -1 and 0 lead to the same rejection. When the duration is rejected I add a Logger.d line with the path and the raw value, and another when the file is missing or empty. That matches how isExternalStorageAvailable already logs why it refuses.

Two examples. Take a path to a file that exists but has zero bytes. Today setDataSource most likely throws and is logged, and extractMetadata is still called; the result depends on whether it returns null. With the new code, isNonEmptyFile returns false, a debug line is logged, and the method returns false before any retriever exists. Now take an existing 2 MB file whose metadata reports a duration of "0". Today mVal is "0", which is non-null, so the method returns true. With the new code parseDuration gives 0, which is not greater than zero, so the method logs the value and returns false. A healthy file reporting "15000" returns true under both versions.

There is one behaviour change a caller could notice beyond rejecting bad files. A filePath that is not a local file, such as a remote URL, now fails the file check outright. Before, it could have passed if the retriever managed to open it. The method validates downloaded files, and the download task probably passes the local destination path, so I expect no real caller to be affected. That is still something to confirm where isValidMedia is used. The signature, the public name and the boolean result stay the same, and so do the other public methods. isExternalStorageAvailable, isAtLeastMin, isBothAtLeastMin and chooseString, which the download task calls, are not touched.

Comments have to follow the code. The inline comment about reading the duration after a failed setDataSource becomes false, so it is rewritten to say that the file must open and report a positive duration. The Javadoc on isValidMedia gets a line listing what it checks. The class header sentence that mentions a playable-media check gets a short clause saying what the check now rejects. The release comment stays with the release code in its new helper.

On edge cases: a file that is a directory fails isFile. A duration string with surrounding whitespace parses after trim. A very large duration still fits in a long. If extractMetadata throws instead of returning null, that exception is now caught by the same catch as setDataSource and gives false. The finally block ensures release runs on every path once the retriever has been created.

A test should pin down the key cases: false for a null path, an empty path, a missing path and a zero-byte file. The cases that need the platform retriever belong in an instrumented test. Such a test should cover a file whose contents are not media, a small valid clip returning true, and a clip whose reported duration is "0" returning false. parseDuration could be exercised indirectly through those cases, checking that "abc" and null are never treated as valid.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for download tasks: a storage check, and failure-count limits plus a URL choice
  * that decide whether and from where to fetch a video. There is also a playable-media check and a
- * key builder. They share two thresholds, 50 MB of free space and three failures per URL, and hold
- * no other state.
+ * key builder. The media check rejects missing, empty or unreadable files and files without a
+ * positive duration. They share two thresholds, 50 MB of free space and three failures per URL,
+ * and hold no other state.
  */
 package com.gavin.memedia.http.download;
 
@@ -11,6 +12,8 @@
 import android.os.StatFs;
 
 import com.gavin.memedia.util.log.Logger;
+
+import java.io.File;
 
 /**
  * @Description: 与下载文件校验， 存储相关的通用方法
@@ -80,30 +83,72 @@
 
     /**
      * 媒体文件是否有效
+     * 文件必须存在且非空, 能被打开, 并且时长大于0
      */
     public static boolean isValidMedia(String filePath) {
         // 文件未下载成功
+        if (!isNonEmptyFile(filePath)) {
+            Logger.d("Media file is missing or empty, path=" + filePath);
+            return false;
+        }
         boolean success = false;
-        // The file is valid only when a duration can be read; a failed setDataSource is logged and
-        // the duration is still read.
+        // The file is valid only when it opens and reports a positive duration; a failed
+        // setDataSource rejects the file without reading any metadata.
         MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
         try {
             mediaMetadataRetriever.setDataSource(filePath);
+            String mVal = mediaMetadataRetriever
+                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long durationMs = parseDuration(mVal);
+            if (durationMs > 0) {
+                success = true;
+            } else {
+                Logger.d("Media duration is not valid, path=" + filePath + ", duration=" + mVal);
+            }
         } catch (Exception e) {
             Logger.e(e.toString());
+        } finally {
+            releaseQuietly(mediaMetadataRetriever);
         }
-        String mVal = mediaMetadataRetriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-        if (mVal != null) {
-            success = true;
+        return success;
+    }
+
+    /**
+     * 文件是否存在且非空
+     */
+    private static boolean isNonEmptyFile(String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            return false;
         }
+        File file = new File(filePath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 解析时长(毫秒), 无法解析时返回-1
+     */
+    private static long parseDuration(String durationValue) {
+        if (durationValue == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(durationValue.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * 释放MediaMetadataRetriever, 失败只记录日志
+     */
+    private static void releaseQuietly(MediaMetadataRetriever retriever) {
         // release() declares IOException on newer SDKs; a failed release is only logged.
         try {
-            mediaMetadataRetriever.release();
+            retriever.release();
         } catch (java.io.IOException e) {
             Logger.e(e.toString());
         }
-        return success;
     }
 
     /**
